When the footer sits at the end of a grid, the placeholders after it are a plain number that the screen has to work out and supply. As soon as an adapter ahead of the footer gains or loses items, that number is stale and the last row ends short or spills over, unless every caller recalculates it each time.

Let callers state how many columns the grid has and have the last row stay exactly full as the list changes. This should work for a footer merged by hand too. Setting a number directly must keep working and take over again.

The footer adapter reports one footer row followed by fillCount placeholder rows while it is visible, and none while it is hidden. The only method that sets that number today is setFillCount, which stores whatever it is handed and calls notifyDataSetChanged. The outer FooterAdapter version simply forwards to it. Nothing in that path knows why the number was picked.

The number only makes sense relative to two other things: how many columns the grid has and how many items come before the footer. The column count is stable, but the item count is not. A caller who wants a full last row has to redo the arithmetic after every change to the preceding adapters and remember to push the result in. The cause is that the footer holds the answer to the calculation and not its inputs.

Take a grid of four columns with five items ahead of the footer. Items and footer use six cells, the last row holds two of them, and the right count is 2. If one item goes away, five cells are used and the right count becomes 3, but fillCount remains 2 under the present lines until someone calls setFillCount again, so the row ends one cell short. With the columns known to the footer, the removal leads to a fresh calculation: 5 % 4 is 1, and 4 minus 1 gives 3.

The boundary matters as well. With three items and four columns, the footer takes the fourth cell and the row is already complete, so the count must be 0 and not 4. Subtracting the remainder from the column count without treating a remainder of 0 separately would produce a whole extra row of placeholders, so that case gets its own branch. An empty list with four columns gives a remainder of 1 and three placeholders. One column always gives 0.

I want the mechanism in FooterViewAdapter, not only in the outer class. Some screens construct FooterViewAdapter directly, and AppFragment even passes a MergeAdapter, the footer adapter and the grid adapter around separately, so those screens never hold a FooterAdapter. The inner setFillColumns therefore takes the columns plus the adapters that come before the footer. The outer one takes just the columns, because getAdapters already tells it the rest.

In the outer method I walk the array until I meet footerAdapter, and hand over only what stands before it. Dropping the last slot would be shorter, but it relies on nothing having been placed behind the footer since construction. MergeAdapter probably allows adapters to be added later, and items behind the footer do not affect where it falls in its row. The set is a snapshot, so the comment tells callers to call again if the adapters ahead of the footer change.

To stay current, the footer registers one AdapterDataObserver on each preceding adapter. Full changes, range insertions and range removals can alter the item count, so those three callbacks recalculate. Changes to an item's content and moves leave the count alone, and the empty defaults of the observer class are right for them. The alternative of computing the count on demand whenever the list size is asked for looks simpler, but then the footer would change size without announcing it, which RecyclerView does not tolerate alongside range notifications.

When the count does change I use notifyDataSetChanged, as setFillCount does, rather than a range insert or removal of placeholders. The order in which the merged adapter and my observer hear about the same change is not something I want to depend on. A range notification sent from inside that callback could carry positions that do not match what RecyclerView has been told so far. A full refresh is correct in either order. The price is that a change to the items can lose its animation when it also shifts the placeholder count.

That price is a good reason not to refresh needlessly. The recalculation returns early if the count comes out the same, for instance when four items are inserted at once into a four-column grid. The preceding adapter's own notification then goes through untouched. This differs on purpose from setFillCount, which refreshes even for an unchanged number, and I leave that behaviour as it is for callers who set the count directly.

A hidden footer has no rows at all, so its count can change without anyone needing to redraw. I still store the new value while hidden, but skip the refresh. setVisible already refreshes on a real change of visibility, so the footer comes back with a count that matches the items at that moment. The clear method only hides the footer, which means the column setting survives it like the listeners do, and its comment should say so.

The two modes have to exclude each other clearly. If somebody sets a number by hand while the columns are being followed, the next insertion would silently overwrite it, so setFillCount first stops following and then stores its value. Code that never states a column count sees no difference, because there is nothing to stop: the array of followed adapters is empty and fillColumns is already 0.

Passing 0 or a negative number of columns also stops the following and leaves the current placeholder count standing. I prefer that to resetting the count, since a caller who wants none can say so with setFillCount(0). It also keeps a non-positive divisor out of the remainder calculation. Calling the method again with another column count drops the old registrations before making new ones, which matters because RecyclerView throws when the same observer is registered twice on one adapter.

There are limits worth writing down. The calculation counts one cell per item, so a grid in which some item spans several columns needs a count set by hand. A preceding adapter also holds a reference to the footer through the observer for as long as following is on. For adapters that live in the same merged list that is harmless, and for one that outlives the list the caller can turn following off. I also copy the array of adapters, so that a caller who reuses its own array cannot make the later unregistering miss its target.

A test should pin the arithmetic at four columns with zero, three and five preceding items, expecting 3, 0 and 2 placeholders. It should then remove one item from the five and expect 3, without any further call on the footer. I would also cover a change while hidden followed by setVisible(true), a number set by hand that survives a later insertion, and a repeated call with different columns that does not throw. Finally, it should check that an insertion leaving the count unchanged produces no refresh from the footer.

@@ -4,6 +4,8 @@
  * a handle on it, and the outer setters forward to that handle. While visible, the footer adapter
  * reports one footer row followed by fillCount placeholder rows; while hidden it reports none.
  * setVisible and setFillCount therefore change the list size and trigger a full refresh.
+ * setFillColumns hands the choice of fillCount to the footer adapter, which then follows the item
+ * counts of the adapters ahead of it so that the last grid row is always full.
  */
 package com.branoro.adapter;
 
@@ -17,6 +19,8 @@
 
 import com.drarezo.widget.adapter.MergeAdapter;
 import com.zendetro.izijin.R;
+
+import java.util.Arrays;
 
 import d.u.l.k.AdapterViewHolder;
 
@@ -54,6 +58,21 @@
         footerAdapter.setFillCount(count);
     }
 
+    /**
+     * Keeps the last row of a grid with this many columns full, whatever the adapters ahead of the
+     * footer hold. Call it again if the set of those adapters changes. 0 or less turns it off, and
+     * so does setFillCount.
+     */
+    public void setFillColumns(int columns) {
+        // Only the adapters ahead of the footer decide where it falls in its row.
+        RecyclerView.Adapter[] allAdapters = getAdapters();
+        int precedingCount = 0;
+        while (precedingCount < allAdapters.length && allAdapters[precedingCount] != footerAdapter) {
+            precedingCount++;
+        }
+        footerAdapter.setFillColumns(columns, Arrays.copyOf(allAdapters, precedingCount));
+    }
+
     public void setOnBindFooterListener(OnBindFooterListener onBindFooterListener) {
         footerAdapter.setOnBindFooterListener(onBindFooterListener);
     }
@@ -69,9 +88,38 @@
         public final static int TYPE_FOOTER = 1;
         public final static int TYPE_PLACEHOLDER = -1;
         /**
-         * Number of placeholder rows drawn after the footer.
+         * Number of placeholder rows drawn after the footer. Kept up to date by updateFillCount
+         * while fillColumns is above 0.
          */
         public int fillCount;
+        /**
+         * Number of columns in the grid row to fill up, or 0 while fillCount is set by hand.
+         */
+        public int fillColumns;
+        /**
+         * The adapters whose items come before the footer. Empty while fillColumns is 0.
+         */
+        public RecyclerView.Adapter<?>[] precedingAdapters = new RecyclerView.Adapter<?>[0];
+        /**
+         * Registered on every preceding adapter. Item changes and moves keep the item count, so
+         * only the callbacks that can alter it are handled.
+         */
+        public final RecyclerView.AdapterDataObserver precedingObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFillCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFillCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFillCount();
+            }
+        };
         public boolean mVisible;
         public OnItemClickListener mOnItemClickListener;
         public OnBindFooterListener mOnBindFooterListener;
@@ -99,7 +147,7 @@
 
         @Override
         public void clear() {
-            // Clearing only hides the footer; fillCount and the listeners are kept.
+            // Clearing only hides the footer; fillCount, fillColumns and the listeners are kept.
             setVisible(false);
         }
 
@@ -159,11 +207,60 @@
         }
 
         public void setFillCount(int fillCount) {
+            // A count set by hand replaces the one worked out from the columns.
+            stopFillingColumns();
             this.fillCount = fillCount;
             // Refreshes even when the count is unchanged.
             notifyDataSetChanged();
         }
 
+        /**
+         * Keeps fillCount at the number of placeholders that completes the last row of a grid with
+         * this many columns. Every item is taken to fill one cell.
+         *
+         * @param columns  columns of the grid; 0 or less turns this off and keeps the current count
+         * @param adapters the adapters whose items come before the footer in the merged list
+         */
+        public void setFillColumns(int columns, RecyclerView.Adapter<?>... adapters) {
+            stopFillingColumns();
+            if (columns <= 0) {
+                return;
+            }
+            fillColumns = columns;
+            precedingAdapters = adapters.clone();
+            for (RecyclerView.Adapter<?> adapter : precedingAdapters) {
+                adapter.registerAdapterDataObserver(precedingObserver);
+            }
+            updateFillCount();
+        }
+
+        private void stopFillingColumns() {
+            for (RecyclerView.Adapter<?> adapter : precedingAdapters) {
+                adapter.unregisterAdapterDataObserver(precedingObserver);
+            }
+            precedingAdapters = new RecyclerView.Adapter<?>[0];
+            fillColumns = 0;
+        }
+
+        private void updateFillCount() {
+            // The footer itself takes one cell. With 4 columns, 5 items ahead give 2 placeholders
+            // and 3 items ahead give none.
+            int usedCells = 1;
+            for (RecyclerView.Adapter<?> adapter : precedingAdapters) {
+                usedCells += adapter.getItemCount();
+            }
+            int lastRowCells = usedCells % fillColumns;
+            int count = lastRowCells == 0 ? 0 : fillColumns - lastRowCells;
+            if (fillCount == count) {
+                return;
+            }
+            fillCount = count;
+            // A hidden footer has no rows to refresh.
+            if (mVisible) {
+                notifyDataSetChanged();
+            }
+        }
+
         public void setOnBindFooterListener(OnBindFooterListener onBindFooterListener) {
             mOnBindFooterListener = onBindFooterListener;
         }
@@ -173,7 +270,8 @@
         }
 
         public void setVisible(boolean visible) {
-            // Only a real change of visibility triggers a refresh.
+            // Only a real change of visibility triggers a refresh. It also brings in a fillCount
+            // that updateFillCount changed while the footer was hidden.
             if (mVisible != visible) {
                 mVisible = visible;
                 notifyDataSetChanged();
